The automatic upkeep pass always sends an upgrade order to every idle unit whose health is below 95, and callers cannot change that cut-off. Players who want to save upgrade items, or to top units up sooner, need to set their own threshold. Existing callers should keep today's behaviour.

When autoUpgrade is true, the unit upgrade loop skips a unit only if it is not busy and its health is at least 95. The number 95 is written straight into the condition, and the single constructor takes only the autoUpgrade flag. So the point at which an idle unit counts as worth an upgrade item cannot be set by anyone. Each such order uses up a stock item that Bank reports, either items[1] or items[0], so the cut-off decides how quickly the stock is spent.

I plan to store the threshold in a field next to autoUpgrade and compare unit.health against that field. The one-argument constructor stays and delegates with 95. The existing call in main, new AutoTask(f[0].equals("upgrade")), and both test calls then build exactly what they build today. A second constructor accepts the threshold. I considered reading the value from GameConfig. That would mean defining a setting somewhere else and would tie the value to global config. A constructor argument keeps the choice with the caller that creates the task, in the same way autoUpgrade is chosen now.

The busy check stays as it is. A busy unit still gets one upgrade order whatever the threshold. I am not clamping the value. A threshold of 0 or lower means no idle unit gets an upgrade, so only busy units are handled. A threshold above the highest health a unit can reach, probably 100, sends an upgrade to every unit. Both are easy to understand outcomes. The piece repair loop still skips only at health == 100 or for a Building and works out its repair count from 100, so it does not use the new value. The field comment on autoUpgrade says it is set "only by the constructor", and the comment above the skip condition names 95. Both need wording that fits the new field.

Example: take an idle unit with health 90. With new AutoTask(true) it gets one upgrade order, because 90 is below 95, just as it does today. With new AutoTask(true, 85) it is skipped, because 90 >= 85. A unit at health 94 under new AutoTask(true, 90) is also skipped, but a busy unit at 94 still receives an order. A test should check both the default and a custom threshold, and that busy units are never skipped.

@@ -12,13 +12,24 @@
 
 final class AutoTask implements Action, Runnable {
     /**
-     * Set only by the constructor; when true, run adds the unit upgrade loop and the piece repair
+     * Set only by the constructors; when true, run adds the unit upgrade loop and the piece repair
      * loop.
      */
     private boolean autoUpgrade;
 
+    /**
+     * Lowest health at which a unit that is not busy is left out of the upgrade loop; 95 unless
+     * the two-argument constructor gives another value.
+     */
+    private int upgradeHealth;
+
     public AutoTask(boolean autoUpgrade){
+        this(autoUpgrade, 95);
+    }
+
+    public AutoTask(boolean autoUpgrade, int upgradeHealth){
         this.autoUpgrade = autoUpgrade;
+        this.upgradeHealth = upgradeHealth;
     }
 
     public final void execute() {
@@ -83,9 +94,10 @@
         if (autoUpgrade) {
             for (int i = 0; i < units.size(); i++) {
                 Unit unit = (Unit) units.elementAt(i);
-                // A unit is skipped only when it is not busy and its health is at least 95; health
-                // 94, or any busy unit, gets one upgrade order.
-                if (!unit.busy && unit.health >= 95) {
+                // A unit is skipped only when it is not busy and its health is at least
+                // upgradeHealth (95 by default); one point lower, or any busy unit, gets one
+                // upgrade order.
+                if (!unit.busy && unit.health >= upgradeHealth) {
                     continue;
                 }
                 // Only one of the two items is ordered per unit, and the pass stops if neither is
